When sharing to Douyin fails, the caller is never told. If the installed Douyin or Android version cannot share, or the current Douyin version does not support the required API, the user sees a dialog, but the registered listener gets no `onFail`. A game waiting on the result is left hanging.

A missing or unreadable local image or video path is handed to Douyin unchecked. A `false` from the share call is ignored.

Every share failure should show the user a clear reason and also reach the listener's `onFail` with that same message.

Today `doShare` has two early failure paths. When `isShareSupportFileProvider()` is false it calls `_handleCannotShare`. When `isSupportApi(2, 5)` is false it calls `_openNoticeDlg` directly. Both only post an `AlertDialog` on the UI thread. Neither touches `dyListener`, which is the only channel the share managers have for learning the outcome. I know the share manager installs a `DouYinListener` before calling `shareImg` or `shareVideo`. The entry activity later calls `onSuccess`, `onCancel` or `onFail`, but only when Douyin actually comes back with a response. On these early failures Douyin is never launched, so no response ever arrives and the listener stays silent forever.

There is a second silent path. The result of `douyinOpenApi.share(request)` is thrown away. If the SDK cannot start Douyin, it returns false. In that case nothing happens: no dialog, no callback.

The third gap is earlier still. `shareVideo`, `shareImg` and `shareMix` put the given path straight into the media list. Their doc comments say the argument is the real file path. A null or empty path, a file that was never written, or one the app cannot read is only discovered inside Douyin, if at all. The user then gets a vague failure in another app instead of a precise message here.

I want one place that stands for "sharing failed for this reason". It shows the same kind of dialog as before and then calls `dyListener.onFail(message)` if a listener is set. `dyListener` is a static that only `setDyListener` fills, so it can still be null when someone shares without registering. The null check keeps that case working exactly as today, with just the dialog. I also log the message with the same "DouYin-SDK" tag the listener already uses, so the failure shows up in logcat next to the listener's own output.

I considered changing `doShare` and the public share methods to return a boolean, like `login` does. That would change signatures that the share manager calls. It would also split the result between a return value and the listener, when the listener is the mechanism the rest of the flow already relies on. Routing everything through `onFail` keeps callers unchanged and gives them one place to react.

For the file check I add a small helper that takes the path and a label ("视频" or "图片"). It returns a message or null. It rejects a null or empty path, a path that is not an existing regular file (`File.isFile()`), and a file that is not readable. `isFile()` rather than `exists()` also catches a directory path passed by mistake. `shareVideo` and `shareImg` each check their single path before building the request. `shareMix` checks the video first and then the image, and stops at the first problem. This needs `java.io.File`, which is the only new import.

`_handleCannotShare` keeps its text, "很抱歉，您的手机抖音版本过低或安卓版本过低，无法分享". The unsupported-API branch keeps "很抱歉，当前抖音版本不支持发日常". Both now go through the reporting helper, so the dialog the user sees is unchanged. The listener additionally receives that exact string. When `share` returns false, I report "无法拉起抖音进行分享，请确认已安装抖音后重试". The dialog title stays "分享到抖音失败", which fits all of these cases. The doc comment on `_handleCannotShare` needs updating because it now also notifies the listener.

One behavioural difference callers will notice is that `onFail` now fires in cases where it did not before. A share manager that shows its own toast on failure will now show it together with the dialog. That is the point of the change, since the alternative is a caller that never resolves. The successful path, where `share` returns true, is untouched. The listener still hears back through the entry activity as before.

Two examples make the difference concrete. Take `shareImg(activity, "/sdcard/missing.png")` where no such file exists. Today the request is built with that path, passed to Douyin, and the listener hears nothing unless Douyin replies. With the check, no request is built. The user sees the dialog and the listener gets `onFail("找不到要分享的图片文件：/sdcard/missing.png")`. Now take a valid video on a phone whose Douyin reports `isShareSupportFileProvider()` as false. Today there is a dialog only. Afterwards the same dialog appears and `onFail` receives "很抱歉，您的手机抖音版本过低或安卓版本过低，无法分享".

A test should pin down several things. A null path, an empty path, a directory, and a missing file each produce `onFail` with the matching message, and the share API is never reached. A readable temporary file passes the check. When no listener is registered, every failure path still only shows the dialog and does not throw. The two existing dialog texts should be asserted verbatim, since users already see them.

@@ -15,6 +15,7 @@
 import com.bytedance.sdk.open.douyin.DouYinOpenApiFactory;
 import com.bytedance.sdk.open.douyin.api.DouYinOpenApi;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -68,6 +69,11 @@
      * @param fileName 视频真实路径
      */
     public void shareVideo(Activity activity, String fileName) {
+        String error = _checkLocalFile(fileName, "视频");
+        if (error != null) {
+            _reportShareFail(activity, error);
+            return;
+        }
         ArrayList<String> shareLocalVideoList = new ArrayList<>();
         shareLocalVideoList.add(fileName);
         Share.Request request = new Share.Request();
@@ -86,6 +92,11 @@
      * @param fileName 图片真实路径
      */
     public void shareImg(Activity activity, String fileName) {
+        String error = _checkLocalFile(fileName, "图片");
+        if (error != null) {
+            _reportShareFail(activity, error);
+            return;
+        }
         ArrayList<String> localImageList = new ArrayList<>();
         localImageList.add(fileName);
         Share.Request request = new Share.Request();
@@ -105,6 +116,14 @@
      * @param imgFileName 图片真实路径
      */
     public void shareMix(Activity activity, String videoFileName, String imgFileName) {
+        String error = _checkLocalFile(videoFileName, "视频");
+        if (error == null) {
+            error = _checkLocalFile(imgFileName, "图片");
+        }
+        if (error != null) {
+            _reportShareFail(activity, error);
+            return;
+        }
         ArrayList<String> mediaList = new ArrayList<>();
         mediaList.add(imgFileName);
         mediaList.add(videoFileName);
@@ -127,17 +146,53 @@
         request.shareToType = 1;
         request.mState = UUID.randomUUID().toString();
         if (douyinOpenApi.isSupportApi(2, 5)) {
-            douyinOpenApi.share(request);
+            if (!douyinOpenApi.share(request)) {
+                _reportShareFail(activity, "无法拉起抖音进行分享，请确认已安装抖音后重试");
+            }
         } else {
-            _openNoticeDlg(activity, "很抱歉，当前抖音版本不支持发日常");
-        }
-    }
-
-    /**
-     * 提示无法分享到抖音
+            _reportShareFail(activity, "很抱歉，当前抖音版本不支持发日常");
+        }
+    }
+
+    /**
+     * 提示无法分享到抖音，并通知监听者
      */
     private void _handleCannotShare(Activity activity) {
-        _openNoticeDlg(activity, "很抱歉，您的手机抖音版本过低或安卓版本过低，无法分享");
+        _reportShareFail(activity, "很抱歉，您的手机抖音版本过低或安卓版本过低，无法分享");
+    }
+
+    /**
+     * 检查待分享的本地文件是否可用
+     *
+     * @param fileName 文件真实路径
+     * @param label    文件类型描述（视频/图片）
+     * @return 文件不可用时返回错误描述，可用时返回 null
+     */
+    private String _checkLocalFile(String fileName, String label) {
+        if (fileName == null || fileName.isEmpty()) {
+            return "分享的" + label + "路径为空";
+        }
+        File file = new File(fileName);
+        if (!file.isFile()) {
+            return "找不到要分享的" + label + "文件：" + fileName;
+        }
+        if (!file.canRead()) {
+            return "无法读取要分享的" + label + "文件：" + fileName;
+        }
+        return null;
+    }
+
+    /**
+     * 分享失败：提示用户并通知监听者
+     *
+     * @param message 失败原因
+     */
+    private void _reportShareFail(Activity activity, String message) {
+        Log.e("DouYin-SDK", "share failed: " + message);
+        _openNoticeDlg(activity, message);
+        if (dyListener != null) {
+            dyListener.onFail(message);
+        }
     }
 
     /**
